A page that asks for no back button can still show one, because the bar keeps the back arrow left there by an earlier page in the same activity. Any back button value other than "true" should leave the page without the arrow, so users aren't offered a way back that the page doesn't intend.

The back button part of configureActionBar only acts when backButton equals "true", ignoring case. It then calls setDisplayHomeAsUpEnabled(true) and setBackButton(). For any other value it does nothing, so the request for no arrow is never passed on. The action bar belongs to the activity rather than to the fragment, so whatever the previous fragment set stays in force. This matters in practice: FeaturesListFragment passes "true" and ParentTemplate4Fragment passes "false", and the two probably share an activity at some point.

Take a bar configured first with "true" and then with "false". At present the second call skips the block, and home-as-up stays enabled from the first. With the change, the second call reaches setDisplayHomeAsUpEnabled(false) and the arrow goes. "TRUE" still takes the enabling path, while null or an empty string now counts as no back button, because "true".equalsIgnoreCase(null) is false. I make the parameter description say so.

Turning off the display option is not quite enough on its own. Before API 18, setBackButton() works through LoginAndSignupActivity and its setActionBarHomeVisible flag instead of an indicator drawable, so that flag needs the opposite value on the same versions and the same activity. I keep this in a small private method beside setBackButton(), with the same error handling, rather than giving the public method a parameter that subclasses would have to follow. On API 18 and later I leave the indicator drawable alone: it is not drawn while home-as-up is off, and setBackButton() applies it again when it is next wanted.

A test should configure one activity's bar with "true" and then "false", and check that DISPLAY_HOME_AS_UP is cleared; the reverse order should set it. Two things still have to be checked: that setActionBarHomeVisible(false) simply hides the home button, and that no activity enables home-as-up for its own purposes before a page passes "false".

@@ -25,7 +25,7 @@
 	/**
 	 * @param value "true" shows the title view, otherwise it is hidden
 	 * @param pageTitle not used
-	 * @param backButton "true" shows the back button
+	 * @param backButton "true" shows the back button, otherwise it is hidden
 	 * @param logo "true" keeps the logo, otherwise the "hide" image is set as logo
 	 * @param title properties applied to the title view
 	 */
@@ -61,6 +61,9 @@
 			
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			setBackButton();
+		}else{
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			clearBackButton();
 		}
 		
 		// When the logo is not "true", the "hide" drawable is set instead. setDisplayShowHomeEnabled(true) runs in both
@@ -78,6 +81,20 @@
 			
 		}else{
 			actionBar.setDisplayShowHomeEnabled(true);
+		}
+	}
+	
+	// Counterpart of setBackButton(). The action bar outlives the fragment, so the state left by an
+	// earlier page has to be undone. From API 18 on, disabling home-as-up already hides the drawable.
+	private void clearBackButton() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			try {
+		    	if(getActivity() instanceof LoginAndSignupActivity){
+		    		LoginAndSignupActivity.setActionBarHomeVisible(false);
+		    	}
+			} catch (Exception e) {
+				AppLogger.error(logTag,"Error", e);
+			}
 		}
 	}
 
